The sales center level screen lists every commission level as a collapsed row, and the only way to read the details is to open the levels one by one. When someone wants to compare all the rates, that means tapping each row. The screen already has a text button slot in its title bar, but it is never used. Add an expand-all / collapse-all button there. Its label should always match what the list currently shows. It should not appear when no levels were built, whether because the lv extra is missing or there are no rates.

Today setLV reads the "commission" preference and drops the "#null" parts. It splits the rest on '#' and builds one group title and one detail line for each non-empty rate. The result goes into an ExpandableListAdapter together with lv minus one. It returns early when the lv extra is missing. When no groups were built, it hides llytLv but still sets the adapter. Nothing in the activity ever expands or collapses groups, and mController is empty. Any opening or closing therefore comes from the user tapping a row, or possibly from the adapter handling the index it is given.

The class also injects tvActionTxt and llytBtnActionTxt and never touches them. That looks like the title bar's text button slot, the sibling of the llytBtnBack that mView makes visible. It is the natural place for a list-wide action. Using it also avoids any layout change.

The feature is one toggle. When not every level is open, tapping it opens all of them. When every level is open, tapping it closes all of them. The label reads "全部展开" in the first state and "全部收起" in the second, in the same Chinese literal style the file already uses for titles and the bottom hint.

I want the label to come from the list's real state, not from a boolean that I flip on each tap. The user can still open or close single rows by tapping them. The adapter also receives lv minus one and may well pre-expand or mark that level. A stored flag would drift from the screen in either case. So isAllExpanded asks expandableListView.isGroupExpanded for each group, and updateExpandAllTxt sets the label from that answer. To keep the label current after single-row taps, mController registers an OnGroupExpandListener and an OnGroupCollapseListener, and both just call updateExpandAllTxt.

The number of groups is needed in several places. I keep it in a groupCount field, assigned inside setLV right after the loop, from the same groups list that goes to the adapter. I could ask the adapter through getExpandableListAdapter().getGroupCount(). But the custom ExpandableListAdapter's counting lives outside this class, and the list built here is the authoritative source. On the early return for a missing lv, groupCount keeps its initial 0, which is exactly the "nothing built" signal I need.

The button's visibility is decided in setExpandAllBtn, which mView calls right after setLV. If groupCount is 0, llytBtnActionTxt is set to GONE. That covers a missing lv and an empty commission string, which splits into a single empty part and produces no groups. Otherwise the button becomes VISIBLE and its label is set. I set GONE explicitly rather than trusting the layout default, because I do not know how act_sales_center_lv declares that view.

isAllExpanded returns false when groupCount is 0, so an empty list never claims to be fully expanded. It is only reached through setExpandAllBtn, the listeners and the click handler, so that guard is mostly defensive. It costs nothing, and it keeps the "all open" answer honest.

toggleAllGroups computes the target once, as the inverse of isAllExpanded, and then walks every group from 0 to groupCount minus one, calling expandGroup or collapseGroup. Computing the target first matters. The expand listener fires inside the loop and updates the label as it goes, but the loop's direction must not change halfway through. After the loop, one final updateExpandAllTxt leaves the label in its settled state.

Take a commission value of "0.15#0.2#null" and lv "1". Under the present lines the "#null" part is stripped, two groups titled S1 and S2 are built, the list shows both rows, and the title bar's text button is left however the layout has it. Under the new lines groupCount is 2, the button is visible and reads "全部展开". One tap expands groups 0 and 1 and the label turns to "全部收起". A second tap collapses both and the label goes back. If the user instead opens only S1 by hand, the expand listener keeps the label at "全部展开", because S2 is still closed. Tapping the button then opens S2 as well, rather than closing S1.

With an empty commission string and lv "2", the split gives one empty part, so the loop builds nothing. llytLv is hidden as before, groupCount stays 0, and the button is now hidden too. With no lv extra, setLV returns before building anything and the button is hidden the same way. None of the existing behaviour changes: the titles, detail lines, adapter index, hiding of llytLv, bottom hint text and back handling stay the same.

One thing I do not know is the order in which the base class runs mView and mController, or when the injected views become usable. setLV already uses expandableListView from mView, so I assume the views are bound by then and that mController runs in the same phase. The listeners only refresh the label, so the result is the same whichever of the two methods runs first. I also replace the adapter's default of no group listeners. The activity sets none today, and the adapter probably does not set any on the view either. The file header gains one sentence describing the new button, so that it stays an accurate summary.

A test should pin down four things. The button is GONE when lv is missing and when the commission preference is empty. It is VISIBLE with "全部展开" when rates exist. One click expands every group and shows "全部收起", and a second click collapses every group. After manually expanding only some groups, the label still reads "全部展开" and a click opens the remaining ones.

@@ -2,6 +2,7 @@
  * Lists sales commission levels in an expandable list. mModel reads the lv extra from the
  * launching intent. mView then calls setLV, which builds one group title and one detail line for
  * each rate stored in the commission preference and passes lv minus one to the adapter.
+ * When at least one level was built, the title bar text button expands or collapses all levels.
  */
 package com.mz.beautysite.act;
 
@@ -33,6 +34,8 @@
     @InjectView(R.id.llytLv)
     LinearLayout llytLv;
     private String lv;
+    // Number of level groups built by setLV; stays 0 when nothing was built.
+    private int groupCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,30 @@
         llytBtnBack.setVisibility(View.VISIBLE);
 
         setLV();
+        setExpandAllBtn();
     }
 
     @Override
     protected void mController() {
+        llytBtnActionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+        // Keeps the button label right when a single level is opened or closed by tapping it.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandAllTxt();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandAllTxt();
+            }
+        });
     }
 
     private void setLV(){
@@ -96,6 +119,8 @@
             }
         }
 
+        groupCount = groups.size();
+
         // With no rates the list container is hidden, though the adapter is still set below.
         if (groups.size() == 0){
             llytLv.setVisibility(View.GONE);
@@ -108,6 +133,45 @@
         tvListBottomHint.setText("Sn 敬请期待...");
     }
 
+    private void setExpandAllBtn() {
+        // The toggle only makes sense when at least one level was built.
+        if (groupCount <= 0) {
+            llytBtnActionTxt.setVisibility(View.GONE);
+            return;
+        }
+        llytBtnActionTxt.setVisibility(View.VISIBLE);
+        updateExpandAllTxt();
+    }
+
+    private boolean isAllExpanded() {
+        if (groupCount <= 0) {
+            return false;
+        }
+        for (int g = 0 ; g < groupCount ; g++) {
+            if (!expandableListView.isGroupExpanded(g)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllGroups() {
+        // Expands every level unless all are already open, in which case every level is closed.
+        boolean expand = !isAllExpanded();
+        for (int g = 0 ; g < groupCount ; g++) {
+            if (expand) {
+                expandableListView.expandGroup(g);
+            } else {
+                expandableListView.collapseGroup(g);
+            }
+        }
+        updateExpandAllTxt();
+    }
+
+    private void updateExpandAllTxt() {
+        tvActionTxt.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the base class back() instead of the default back handling.
